Closing the saved screens is all-or-nothing. When a screen that is itself in the saved list needs the others closed, for example after login or a purchase, it finishes too. It then has to be reopened or special-cased. The program needs a way to close every saved screen except the one that asks, with that screen staying saved. The existing close-everything call must behave as it does now.

Today destoryBaseActivity copies the static list, clears the shared list, and then calls finish on every copied entry that is not already finishing. There is no way to leave an entry out. The list is filled by saveActivity. The person screen saves its own host activity with it, and that host is probably the main screen. Several screens call destoryBaseActivity, including the main screen, login and the shop screens. If the caller is one of the saved entries, it finishes along with the rest, even when it only wanted the screens behind it gone.

I want an overload, destoryBaseActivity(Activity keep), that closes every saved entry except keep. The no-argument version then delegates with null, and null means close everything, exactly as now. I take Activity rather than BaseActivity for the parameter so a caller can pass MainActivity.this or any other screen without a cast. The match is by reference with ==, the same identity that saveActivity's contains check effectively relies on for activities. I considered having callers call removeActivity on themselves first and then destoryBaseActivity. That works, but the caller drops out of the list permanently even though it is still alive. A later close-all would then miss it, which defeats the purpose of saving it.

Handling the kept entry needs care. I still clear the list before the loop, so removeActivity calls coming from onDestroy of the finishing screens cannot disturb anything. When the loop meets keep, it puts that entry back into the shared list instead of finishing it. That way keep stays registered, and a later close-all, or its own onDestroy through removeActivity, handles it normally. A keep that was never saved simply never matches, so every saved entry is closed, the same as the no-argument call. The inline comment about clearing up front needs adjusting, because the list is no longer guaranteed empty after the call. The class header says destoryBaseActivity empties the list, so it needs the same correction.

For example, say the list holds A (the main screen) and B (a detail screen), and A asks for the close. Today destoryBaseActivity() finishes both A and B and leaves the list empty. With destoryBaseActivity(A), B gets finish, A does not, and the list afterwards holds just A. With destoryBaseActivity() after the change, or destoryBaseActivity(null), both are finished and the list is empty, as before.

A test should check three things. Keep is not finished and remains the only entry in the list. Every other unfinished entry gets finish exactly once. The null and no-argument forms leave the list empty with all entries finished. It should also check that an entry already finishing is skipped and not finished again, and that a keep which was never saved changes nothing compared with a full close. No existing caller changes, because the no-argument signature and its behaviour stay the same.

@@ -2,7 +2,8 @@
  * Keeps a static list of BaseActivity instances so they can all be finished together, and maps a
  * share link's type segment to the screen to open. saveActivity and removeActivity keep the list
  * free of duplicates and destroyed screens. destoryBaseActivity empties the list before finishing
- * each entry. The list is an unsynchronized ArrayList held in static state.
+ * each entry; given a screen to keep, it leaves that one open and saved. The list is an
+ * unsynchronized ArrayList held in static state.
  */
 package com.alvivio.ken.gateball.utils;
 
@@ -50,11 +51,24 @@
      * 关闭记下的所有界面
      */
     public static void destoryBaseActivity() {
-        // Iterates a copy and clears the shared list up front, so removeActivity calls arriving
-        // from onDestroy find nothing to remove and cannot disturb the loop.
+        destoryBaseActivity(null);
+    }
+
+    /**
+     * 关闭记下的界面，但留下 keep（比如发起关闭的界面）；keep 为 null 时全部关闭。
+     * keep 仍留在列表里，以后关闭或销毁时照常处理。
+     */
+    public static void destoryBaseActivity(Activity keep) {
+        // Iterates a copy and clears the shared list up front (only keep is put back), so
+        // removeActivity calls arriving from onDestroy cannot disturb the loop.
         List<BaseActivity> list = new ArrayList<>(activities);
         activities.clear();
         for (BaseActivity activity : list) {
+            if (activity == keep) {
+                // Still alive, so it stays saved.
+                activities.add(activity);
+                continue;
+            }
             // Skips screens already finishing, so finish is not requested twice.
             if (!activity.isFinishing()) {
                 activity.finish();
